The operations list can only grow: each load asks for the page after the last one, so operations that are added, changed or withdrawn on earlier pages never show up while the screen's view model lives. Let a screen ask for a fresh start from page 1. The current list should stay until the new first page arrives and then be replaced by it, in the same list object callers already hold. A load still pending when this is asked for should be abandoned. If any operations request fails, list and position must stay as they were, so the next load asks for the same page again instead of skipping it.

The view model only knows how to move forward. loadOperations sends fetchOperations(++this.page), and what comes back is merged into operationGroups with operations already seen being skipped. That suits endless scrolling, but there is no way back to page 1. Anything that changes on a page already fetched stays invisible until a new view model is built.

Take a list where the server last reported page 3 and an operation with id 14 is then recorded at the top of the first page. Today the only available call asks for page 4, and operation 14 is never requested. With a refresh, the request goes out for page 1, operation 14 arrives with it, and if the server reports page 1 the following load asks for page 2.

Simply setting page back to 0 and calling loadOperations again would not be enough. The merge extends a month already present and skips ids already seen, so an operation whose details changed would keep its old version, and one withdrawn on the server would never leave. Both operationGroups and operationIds have to be emptied for a refresh to mean anything. Emptying only the groups would be worse still, since the remembered ids could then suppress operations that are no longer in the list.

The question is when to empty them. Doing it as soon as the refresh is asked for would leave a blank list during the request, and a blank list for good if the request fails. I therefore clear at the moment the response is handled, just before the merge loop. Up to that point the old months stay in place, and a failure never reaches the clearing at all.

operationGroups is final and getOperationGroups hands out that same list, so I clear and refill it rather than create another. An adapter that holds the reference keeps working. There is one thing to check on the screen side: OperationsActivity is built on this view model, and if it announces new rows as a range appended at the end, it needs a full notification after a refresh, because the list may now be shorter than before.

Next is a refresh that arrives while a page is still loading. Returning early, as loadOperations does, would silently drop the user's wish. Letting both run would be wrong too: a late page 4 could be merged into a list that has just restarted at page 1 and move the position along with it. So I keep the latest request in a field and dispose of it before asking for page 1. Results are delivered on the main thread, so a refresh called from there cannot be overtaken by the result it has just cancelled. Disposing of a request that has already finished does nothing. I assume the service tolerates cancellation quietly, as the inherited subscriptions are probably disposed of as a group when the view model goes away, but that deserves a check.

Cancelling and failing both expose a weakness in the pre-increment. With page at 2, a load raises it to 3 before anything is sent. If that request fails, the error handler publishes the error and clears loading but does not put page back, so the next load asks for page 4 and page 3 is skipped. A refresh that cancels a load and then fails itself would leave the same hole. Passing this.page + 1 as an argument and leaving the field to the response solves both: after the failure page is still 2, and the next load asks for page 3 again. It also makes the field's description, the last page the server reported, hold in every case.

Both paths need the same schedulers, merge and error handling, so I put the request in one private method that takes the page number and whether the result replaces the list. A second subscriber just for refreshing would duplicate the merge, and the two could drift apart. The loading check stays in loadOperations, so a scroll event during a refresh is ignored just as it is during an ordinary load, and isLoading covers both without a second flag.

The result of a refresh is published through operationsData like any other page, so an existing observer hears about it with no new channel. That holder is created by getLiveData, so a refresh only makes sense once a screen has asked for the live data. A screen probably does that before it offers any refresh gesture.

Tests should pin down that a refresh after three pages requests page 1 and leaves only that page's groups in the same list instance, and that an id seen before the refresh is accepted again. A failed refresh should keep the old groups, and the next load should ask for page 4. A refresh during a pending load should let only the refresh result through. A failed load of page 3 should be followed by another request for page 3.

@@ -3,9 +3,10 @@
  * publishes each result or API error as an AMResponse through its own lazily created
  * MutableLiveData. getLiveData creates the operations holder and starts the first page; each later
  * loadOperations call fetches the next page and merges it into the shared operationGroups list,
- * using operationIds to drop operations already merged. The page and loading fields carry state
- * between calls, so only one operations request runs at a time and each continues from the last
- * page the server reported. Requests run on the io scheduler and deliver on the main thread.
+ * using operationIds to drop operations already merged. refreshOperations starts over at page 1 and
+ * replaces the list contents once that page arrives. The page and loading fields carry state
+ * between calls, so only one operations request runs at a time and each load continues from the
+ * last page the server reported. Requests run on the io scheduler and deliver on the main thread.
  */
 package com.quanerex.android.assetmanagement.viewmodel;
 
@@ -33,8 +34,8 @@
 
     private final AMApi service;
     /**
-     * Month groups gathered across every loaded page; getOperationGroups returns this same list,
-     * so callers see later merges.
+     * Month groups gathered across every page loaded since the last refresh; getOperationGroups
+     * returns this same list, so callers see later merges and refreshes.
      */
     private final List<OperationGroup> operationGroups;
     /**
@@ -44,9 +45,13 @@
     private final HashSet<Long> operationIds;
     /**
      * Last page number reported by the server; it starts at 0, so the first request asks for page
-     * 1.
+     * 1. Only a response changes it, so a failed or cancelled request leaves it as it was.
      */
     private int page;
+    /**
+     * Latest operations request, kept so that a refresh can cancel it; null until the first one.
+     */
+    private Disposable operationsRequest;
     /**
      * True while an operations request is in flight; loadOperations returns early while it is set.
      */
@@ -87,9 +92,34 @@
         if (this.isLoading()) {
             return;
         }
+        // If the server last reported page 2, this requests page 3.
+        this.requestOperations(this.page + 1, false);
+    }
+
+    /**
+     * Starts the list over from page 1. The current groups stay in place until the new first page
+     * arrives and are then replaced by it; if the request fails, they are kept and the next
+     * loadOperations call continues from where the list was.
+     */
+    public void refreshOperations() {
+        // A pending page belongs to the list that is about to be replaced, so its result must not
+        // be merged any more.
+        if (this.operationsRequest != null) {
+            this.operationsRequest.dispose();
+        }
+        this.requestOperations(1, true);
+    }
+
+    /**
+     * Sends one operations request and publishes its outcome through operationsData.
+     *
+     * @param requestedPage number of the page to ask the server for
+     * @param replace       true to drop the groups gathered so far once the page arrives, false to
+     *                      merge the page into them
+     */
+    private void requestOperations(int requestedPage, final boolean replace) {
         loading = true;
-        // Pre-increments: if the server last reported page 2, this requests page 3.
-        Disposable subscription = this.service.fetchOperations(++this.page)
+        Disposable subscription = this.service.fetchOperations(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber() {
@@ -99,6 +129,11 @@
                     }
 
                     public void onOperations(OperationsResponse data) {
+                        if (replace) {
+                            // Cleared only now, so the old groups survive a failed refresh.
+                            operationGroups.clear();
+                            operationIds.clear();
+                        }
                         // Merge the new page into the existing month groups, skipping operations already seen
                         for (OperationGroup group : data.monthOperation) {
                             // indexOf compares with OperationGroup.equals, so a month already
@@ -131,10 +166,12 @@
                     @Override
                     public void onApiError(ErrorResponse errors) {
                         operationsData.a(AMResponse.of(errors));
-                        // Clearing the flag lets loadOperations be called again after a failure.
+                        // Clearing the flag lets loadOperations be called again after a failure;
+                        // page is untouched, so that call asks for the same next page.
                         loading = false;
                     }
                 });
+        this.operationsRequest = subscription;
         // The request's Disposable joins the inherited subscriptions.
         this.subscriptions.add(subscription);
     }
